When an active config entry matches the key but its text for the requested language is missing or empty, getLocalizedString gives the user nothing readable, even if the entry has text in the other language. Return that other text then, so half-translated entries still display something.

For a matching active entry, the method asks Guard.matches whether lang equals VMBConstant.LAN and takes textVi if it does, textEn for anything else. The chosen field goes to Guard.checkResult and is then returned as is. Nothing between the choice and the return looks at whether that field has content, so an entry with only one language filled in serves the other language badly. An empty string probably passes the check and reaches the screen as a blank label; a null is probably rejected there, though Guard's handling of null still has to be checked.

The other text already sits in the same config object, so I substitute it just before the check. Skipping the entry and letting the scan go on is the other option the loop suggests, but that could end at a bundled string or an exception while a usable text for this very key is in hand. I keep the answer from Guard.matches in a local, so the language choice and the substitution rest on the same comparison and cannot disagree.

Take an entry with textVi "" and textEn "Pay now", and lang equal to VMBConstant.LAN. The present lines select "" and hand it on; the new ones return "Pay now". With textVi "Thanh toán" the text is not empty, so it is returned exactly as now. The reverse case works the same way: any other lang with an empty textEn gets textVi.

If both fields are empty or null, the originally chosen value stays in place and meets Guard.checkResult as it does today. A text made only of spaces counts as content and is left alone. The visible change is that a caller can now receive text in a language it did not ask for, so the method comment has to say so. Tests should pin both directions, null as well as empty, the case where both are empty, and an entry with both texts filled, where the requested language must still win.

@@ -79,7 +79,8 @@
     /**
      * Looks up a configured text for key in lang, falling back to a string resource named key; if
      * neither exists it throws IllegalArgumentException. Failures from the table, Gson or
-     * reflection propagate unchanged through rethrow.
+     * reflection propagate unchanged through rethrow. When the matching entry has a null or empty
+     * text for lang, its text in the other language is returned instead, if that one has content.
      */
     public static final String getLocalizedString(String key, Context context, String lang) {
         try {
@@ -171,12 +172,13 @@
                             Object decodedName;
                             String name;
                             // When Guard.matches reports lang equal to VMBConstant.LAN, textVi is
-                            // used. Any other lang value selects textEn.
-                            if (Guard.matches((Object) lang,
-                                    (Object) VMBConstant.LAN)) {
+                            // the first choice. Any other lang value puts textEn first.
+                            boolean prefersVi = Guard.matches((Object) lang,
+                                    (Object) VMBConstant.LAN);
+                            if (prefersVi) {
                                 int langCounter = toggleA + 85;
                                 toggleB = langCounter % 128;
-                                // Both branches return textVi; they differ only in how the decode
+                                // Both branches select textVi; they differ only in how the decode
                                 // offset is computed and in what decodedName keeps.
                                 if (langCounter % 2 != 0) {
                                     text = config.textVi;
@@ -202,6 +204,14 @@
                                 decodeChars(encodedName, nameLength, decodedOut);
                                 decodedName = decodedOut[0];
                                 name = ((String) decodedName).intern();
+                            }
+                            // An entry translated into one language only still yields that text. If
+                            // both texts are empty, the first choice is kept.
+                            if (TextUtils.isEmpty(text)) {
+                                String otherText = prefersVi ? config.textEn : config.textVi;
+                                if (!TextUtils.isEmpty(otherText)) {
+                                    text = otherText;
+                                }
                             }
                             // The chosen text and the decoded name go to Guard.checkResult before
                             // the text is returned as is.
